The team details screen looks the same whichever team it is opened for. It ignores whatever the launching screen knows about the team, and its toolbar always reads "训练图腾", even once the header has scrolled away. Let callers pass the club name, status, address, coach name and coach ms as string extras, through public EXTRA_ constants on the activity, and show them in the header. Fields left out of such a launch must not show leftover text. When the header is fully collapsed, the toolbar should carry the club name. A launch that passes none of these must look as it does today.

The screen has a header with views for a club name, a status, an address, a coach name and a coach ms, but its setup never asks which team it stands for. initView makes the toolbar the action bar, turns on the up arrow, sets the title to the fixed text "训练图腾" and stops there. It does not look at the launching intent, so two launches for two different teams come out identical.

The callback that would deliver fetched data does not help either. toClubTeamView receives a ClubTeamBean and has an empty body, so a response changes nothing on the screen. Filling the header from that bean would be the other obvious route, but it depends on which properties the bean carries and what the server puts in them, and that still has to be checked. The launching screen, on the other hand, has probably just shown the team in some form and can hand over what it has at no cost.

So I let the intent carry the details. ClubTeamFragment opens this activity by calling setClass on an intent it already holds, which makes extras the natural fit: the caller adds a few putExtra calls and leaves the rest of its launch alone. A static factory taking five strings would be shorter to call but easy to get wrong, since swapping an address with a coach name would compile without complaint. Named keys avoid that.

The keys must be public constants because other classes need them. I give their values a team_details_ prefix. The intent in the fragment may already hold extras I know nothing about, and a plain key such as "clubName" could match one of them by accident and alter a launch that is supposed to stay as it is. With the prefix, that is very unlikely.

The important distinction is between a launch that says nothing about the team and one that says something but not everything. In the first case I leave every view alone, so the fragment's launch keeps whatever text the layout supplies. In the second case, text left over from the layout would sit beside real data and read as if it belonged to the team. Once at least one detail is present, every detail view is therefore decided by the intent, and the ones without a value are hidden.

For hiding I choose INVISIBLE over GONE. I do not want the neighbours of a missing address to move, and how they are anchored depends on the layout. Merely setting blank text would be enough for a plain label, but a status view may well have a background, and an empty badge looks broken. When a value is present the view is set back to VISIBLE, which matters if the same instance is later given another team.

The second half of the need is the toolbar. A details header that collapses takes the club name with it, and what remains is the generic title. AppBarLayout already reports its offset to listeners, so the activity can implement OnOffsetChangedListener and compare the offset with getTotalScrollRange. The offset is zero when expanded and goes negative as the bar moves up, so the header counts as collapsed when the absolute offset reaches the range. A range of zero means the bar cannot scroll at all, and then offset zero would satisfy the comparison too, so I require the range to be greater than zero.

That callback arrives on every scroll step, so I keep the last known state in headerCollapsed and touch the title only when it flips. The title logic itself lives in one method, showTitle, because three moments need it: the initial setup, the arrival of details, and the change between collapsed and expanded. It uses the club name only when the header is collapsed and the name is not empty. In every other case it sets the existing "训练图腾", so a launch without details never sees another title.

Take an intent with the club name "North Team" and the address "1 Park Road", and nothing else. Under the present lines initView ignores both, and the title is "训练图腾" at any scroll position. Under the new lines text_club_name reads "North Team", text_address reads "1 Park Road", and the status and both coach views are invisible. With a scroll range of 400, an offset of -399 still gives "训练图腾", while -400 gives "North Team". Scrolling back to -399 restores the generic title.

Now take an intent with none of the five extras, which I expect is what the fragment sends. The present lines set "训练图腾" and finish. The new lines set the same title, find no details and return before touching a view. The listener is still registered, and headerCollapsed may still flip, but teamName stays null, so showTitle sets the same text again. Nothing visible differs.

There is also the case where a running instance is handed a second intent, for instance through a single-top launch. Whether the program does this depends on its manifest and launch flags, which I would have to check, but supporting it is cheap. onNewIntent passes the intent to the same method. That method also calls setIntent, because a later recreation reads getIntent and should find the team that was on screen. It does so only after establishing that details are present, so a bare second launch neither wipes the header nor replaces the stored intent.

Order matters in initView. showTitle goes through getSupportActionBar, which returns this toolbar's bar only once setSupportActionBar has run, so it has to follow that call. The existing comment speaks of two calls that depend on this. Now the intent handling and the offset callback depend on it as well, so I reword the comment. I register the listener last, when the title and the details are already in place.

Two limits are deliberate. The head picture in civ_user_head stays as the layout has it, since passing an image needs a loading decision that does not belong here. I also do not start a request for team data, because toClubTeamView would drop the answer. One point to check in the layout is whether the toolbar sits in a CollapsingToolbarLayout with its own title enabled. In that case the action bar title would probably not be what the user sees, and the layout would have to turn that off.

A test should pin down the bare launch first: all five views keep their text and visibility, and the title is "训练图腾" both collapsed and expanded. Next comes a partial launch, checking that given values show and the missing ones are invisible, including an extra passed explicitly as null. Then I would drive onOffsetChanged at one short of the range, at the range and back, and once with a range of zero. Finally, a second intent with details should replace the first team completely, and a bare second intent should leave it untouched.

@@ -4,14 +4,18 @@
  * initData builds a request map holding the club id and asks the presenter to fetch team data
  * through the injected TrainService. The ClubTeamView callbacks receive team data and add-team
  * responses, and errors passed to showErrorMsg appear as toasts.
+ * A caller may pass what it already knows about the team in the EXTRA_ string extras. They fill the
+ * header, and the club name becomes the title while the app bar is fully collapsed.
  */
 package cc.norvaria.mvp.view.club.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -35,7 +39,23 @@
 
 import okhttp3.ResponseBody;
 
-public class ClubTeamDetailsActivity extends ClubBaseActivity implements ClubTeamView ,View.OnClickListener{
+public class ClubTeamDetailsActivity extends ClubBaseActivity implements ClubTeamView ,View.OnClickListener,
+        AppBarLayout.OnOffsetChangedListener{
+    /**
+     * Optional string extras describing the team. When at least one is passed, the header shows
+     * only what was passed; when none is, the header keeps the text of the layout.
+     */
+    public static final String EXTRA_CLUB_NAME = "team_details_club_name";
+    public static final String EXTRA_STATUS = "team_details_status";
+    public static final String EXTRA_ADDRESS = "team_details_address";
+    public static final String EXTRA_COACH_NAME = "team_details_coach_name";
+    public static final String EXTRA_COACH_MS = "team_details_coach_ms";
+
+    /**
+     * Title used while the header is expanded, or when no club name was passed.
+     */
+    private static final String DEFAULT_TITLE = "训练图腾";
+
     @Inject
     ClubTeamPresenterImpl presenter;
     @Inject
@@ -59,6 +79,14 @@
     @BindView(R.id.civ_user_head)
     CircleImageView civ_user_head;
     /**
+     * Club name passed by the caller, or null when there is none.
+     */
+    private String teamName;
+    /**
+     * Whether the app bar was fully collapsed at the last offset change.
+     */
+    private boolean headerCollapsed = false;
+    /**
      * Sent as the clubId request parameter by initData, and starts as an empty string.
      */
     private String clubId = "";
@@ -70,6 +98,12 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTeamDetails(intent);
+    }
+
+    @Override
     protected void initInject() {
         mTrainComponent.inject(this);
     }
@@ -85,16 +119,42 @@
         presenter.onBindView(this);
 
         // getSupportActionBar returns this toolbar's action bar only after setSupportActionBar,
-        // and the two calls below depend on that.
+        // and everything below that touches the title or the up arrow depends on that.
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("训练图腾");
+        showTitle();
+        showTeamDetails(getIntent());
+        appbarlayout.addOnOffsetChangedListener(this);
     }
 
     @Override
     protected void onClickView(View v) {
         switch (v.getId()) {
         }
+    }
+
+    /**
+     * Fills the header from the extras of the intent. An intent without any team details leaves
+     * the screen as it is.
+     */
+    private void showTeamDetails(Intent intent) {
+        if (!hasTeamDetails(intent)) {
+            return;
+        }
+        // Keeps the shown team when the activity is recreated.
+        setIntent(intent);
+        teamName = intent.getStringExtra(EXTRA_CLUB_NAME);
+        showDetail(text_club_name, teamName);
+        showDetail(text_status, intent.getStringExtra(EXTRA_STATUS));
+        showDetail(text_address, intent.getStringExtra(EXTRA_ADDRESS));
+        showDetail(text_coach_name, intent.getStringExtra(EXTRA_COACH_NAME));
+        showDetail(text_coach_ms, intent.getStringExtra(EXTRA_COACH_MS));
+        showTitle();
+    }
+
+    private void showTitle() {
+        boolean useTeamName = headerCollapsed && !TextUtils.isEmpty(teamName);
+        getSupportActionBar().setTitle(useTeamName ? teamName : DEFAULT_TITLE);
     }
 
     private void initData() {
@@ -105,6 +165,22 @@
         presenter.toClubTeamData(params,trainService);
     }
 
+    private boolean hasTeamDetails(Intent intent) {
+        return intent.hasExtra(EXTRA_CLUB_NAME)
+                || intent.hasExtra(EXTRA_STATUS)
+                || intent.hasExtra(EXTRA_ADDRESS)
+                || intent.hasExtra(EXTRA_COACH_NAME)
+                || intent.hasExtra(EXTRA_COACH_MS);
+    }
+
+    /**
+     * Shows the value, or hides the view but keeps its space when there is no value.
+     */
+    private void showDetail(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     @Override
     protected void setPresenter() {
@@ -157,6 +233,18 @@
     }
 
     @Override
+    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // The offset runs from 0 (expanded) down to minus the scroll range (collapsed). A range
+        // of 0 means that the bar cannot collapse.
+        int range = appBarLayout.getTotalScrollRange();
+        boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            showTitle();
+        }
+    }
+
+    @Override
     public void toClubTeamView(ClubTeamBean bean) {
 
     }
